The watch-ad gift offer is fragile. Tapping it hides the button for good, even when no ad is available, the ad fails to register or the player does not finish it. The stored gift is then lost although nothing was granted. The button also snaps between invisible and full size. It can be popped up when no offer was ever stored. isHasReward never reports a pending offer. Quick repeated taps can open a second ad request.

The offer should work as a proper lifecycle:
- It appears smoothly when there is a gift and invites the tap.
- It comes back after a failed or unavailable ad.
- It disappears for good only once the reward is granted or the level moves on.

Today the watch-ad button has only two states, and both are set by a bare scale. The button is built at scale 0. `showReward` sets it to 1, and `startWatchAd` sets it back to 0 as its first act. `startWatchAd` then branches into three outcomes:
- an ad that completes and calls back with true,
- a callback with false,
- no ad ready, or an exception while registering the listener.

Only the first grants anything. The other three unlock level interaction and, in two cases, show the no-ads notice. None of them brings the button back, so the player who tried and failed has lost the gift for good, although the reward fields from `applyReward` are still stored.

The second weakness is that the scene never records that an offer exists. The `hasReward` field starts false. `applyReward` is the one place that stores an offer, and it calls `clearReward(hasReward)` and then copies the details without ever setting the field to true. So whatever `isHasReward` reports (probably the field itself) stays false after a real offer. Meanwhile `showReward` pops the button unconditionally, so nothing stops it from appearing with nothing stored, or with stale details from an earlier gift.

The third weakness is re-entry. Nothing remembers that an ad request is already open. While the callback is pending, any later path that reaches `startWatchAd` registers another listener. That second request could end up granting the same gift twice.

I want one coherent lifecycle for the offer:
- `applyReward` with true stores it and marks it pending.
- `showReward` presents it, but only if something is pending.
- A press hides the button at once and opens exactly one request.
- A true answer grants the reward and withdraws the offer.
- Every failing branch puts the button back.
- Restarting the level or changing the map withdraws the offer, because its gift box belongs to the attempt or map that is gone.

To keep this readable, I introduce a small set of helpers beside `showReward`. `hideRewardButton(animated)` takes the button away. `withdrawReward(animated)` clears `hasReward` and then hides. A new `adRequestActive` field marks an open request.

For the presentation I use scene2d actions. That means two imports: `Actions` and `Interpolation`. libGDX is already the library everything here is built on, and the button lives in `buttonLayer` on `mainStage`, so its actions advance with that stage. `showReward` clears any running action and adds a `scaleTo` to 1 with `swingOut` over a pop time. It also starts a forever-looping sine pulse on `giftImage`, whose origin is already set to its centre in `buildRewardPanel`. Hiding clears both, resets the gift icon to scale 1, and either sets scale 0 on the spot or shrinks with `swingIn`.

I expose the two durations as public static constants next to the fields, so a subclass or tuning pass can reach them. Nothing else is public that does not need to be.

Scale 0 alone keeps the button from being hit, as the `buildRewardPanel` comment says. During a shrink, though, the button is still partly visible and hittable. So hiding also sets the button to `Touchable.disabled` immediately, and `showReward` sets it back to `Touchable.enabled`. I deliberately do not disable it at build time. Scale 0 already covers the initial state, and code that pops the public `adButton` directly by scale would otherwise find it dead.

Where should the immediate hide be used and where the animated one? On a press I keep today's behaviour of vanishing at once. The ad is about to cover the screen, and the scene may well be paused while it plays, in which case a shrink action on `mainStage` would not progress. The same applies on restart and map change, where the old gift must not linger. The animated shrink is used only when `applyReward` is called with false while a button might still be showing. There a smooth exit reads better, and the touch is already disabled.

The in-flight guard goes inside `startWatchAd` rather than in `onWatchAdPressed`. `startWatchAd` is public and final, so any other entry point gets the same protection. The flag is set just before `setValueListener`. It is cleared at the top of the callback, and in the catch branch, since registration failed there and no answer will come.

One risk is a platform that never answers. The flag would then stay set and block every later attempt. `resetSteps` therefore clears it as part of withdrawing the offer, so a restart always recovers. A late answer after such a reset is harmless:
- A false answer calls `showReward`, which finds `hasReward` false and does nothing.
- A true answer grants from the stored fields, exactly as today.

Inside the anonymous `ValueListener` I qualify the calls as `BaseScene.this.showReward()` and `BaseScene.this.withdrawReward(false)`. The callback already reaches the scene through `BaseScene.this` for the reward readers, and `MainScene` has its own `showReward`, so being explicit avoids any confusion about which one is meant.

Example one is a tap while `MainGame.platform.isReady()` is false, after `applyReward(true, ...)` and `showReward()`:
- Today the button goes to scale 0, interaction unlocks, the notice appears, and the button stays at 0. The gift is gone.
- With the new lines the button hides, interaction unlocks and the notice appears. Then `showReward` sees `hasReward` true and no open request, and pops the button back to 1 over 0.3 seconds with the gift pulsing. The player can try again.

Example two is `applyReward(true, ...)` followed by a query of the pending state. Today `hasReward` is false afterwards, because `applyReward` never writes the field to true. With the change it is true until the ad is granted, `applyReward(false, ...)` is called, the level restarts through `resetSteps`, or `select` changes the map.

Callers will notice three things:
- `isHasReward` now reports true while an offer is pending.
- `showReward` is a no-op when nothing is stored or a request is open.
- `applyReward` with false now withdraws a showing button instead of leaving it untouched.

The `plusOneLabel` text and the button position logic stay exactly as they are. So do the analytics call, the reward popup arguments and `endCutscene` on success, and the no-ads notices on failure.

The panel might not be built yet when a level first restarts or a map changes. For that case `hideRewardButton` returns early while `adButton` is null, and `withdrawReward` still clears the flag. I mend the comments in `buildRewardPanel`, on `resetSteps`, on `select`, on `startWatchAd` and on `applyReward` to describe the new behaviour.

A test should pin down:
- Failure restores the button to touchable, with a scale action toward 1, while `hasReward` stays true.
- Success leaves `hasReward` false and the button at 0.
- A second `startWatchAd` before the callback does not register another listener.
- `showReward` without a stored offer leaves the scale at 0.
- `resetSteps` clears both `hasReward` and the open-request flag.

@@ -21,6 +21,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -118,7 +120,20 @@
     public boolean resetPending = false;
     public String rewardSource = "";
     public boolean fadingIn;
+    /**
+     * True while a watch-ad offer stored by applyReward is pending and not yet granted. A granted
+     * ad, applyReward with false, a level restart or a map change withdraws it.
+     */
     public boolean hasReward = false;
+    /**
+     * True from the moment an ad callback is registered until it answers. startWatchAd ignores
+     * further calls while it is set, so one gift cannot open two ads.
+     */
+    public boolean adRequestActive = false;
+    /** Seconds the watch-ad button takes to pop in or shrink away. */
+    public static final float REWARD_POP_TIME = 0.3f;
+    /** Seconds for one half of the gift icon's pulse while the offer is showing. */
+    public static final float GIFT_PULSE_TIME = 0.45f;
     public Label plusOneLabel;
     public float idleTime = 0;
     public MainGame host;
@@ -328,8 +343,8 @@
         adImage.setPosition(0, 0);
 
 
-        // At scale 0 the button is invisible and cannot be hit. showReward scales it to 1, and
-        // startWatchAd sets it back to 0.
+        // At scale 0 the button is invisible and cannot be hit. showReward pops it up to 1 once an
+        // offer is stored, and hideRewardButton takes it back to 0, at once or by shrinking.
         adButton.setScale(0);
 
         // gR covers the right 65% of the button. Inside it, the "+ 1" label group sits at the left
@@ -629,13 +644,18 @@
     }
 
     /**
-     * Resets the step index, restarts the stage and recenters the camera on the next update.
+     * Resets the step index, restarts the stage, withdraws any watch-ad offer and recenters the
+     * camera on the next update.
      */
     public void resetSteps() {
 
         stepIndex = 0;
 
         this.flow.restartStage();
+        // The restart begins the level anew, so a gift offer from the attempt before is withdrawn
+        // at once, and an ad request that never answered no longer blocks the next one.
+        this.adRequestActive = false;
+        withdrawReward(false);
         // The camera is recentred on the next update, when update handles resetPending.
         markReset();
     }
@@ -689,41 +709,55 @@
     }
 
     /**
-     * Hides the button and stops the player's left and right movement before asking the platform
-     * for an ad. A true callback sends the reward fields stored by applyReward to the reward popup
-     * and ends the cutscene. A false callback, an exception while registering, or no ad being
-     * ready all unlock level interaction; the last two also show the no-ads notice.
+     * Hides the button at once and stops the player's left and right movement before asking the
+     * platform for an ad. A call while an earlier request has not answered does nothing. A true
+     * callback sends the reward fields stored by applyReward to the reward popup, withdraws the
+     * offer and ends the cutscene. A false callback, an exception while registering, or no ad being
+     * ready all unlock level interaction and pop the button up again, so the same gift can be
+     * tried once more; the last two also show the no-ads notice.
      */
     public final void startWatchAd() {
-        adButton.setScale(0);
+        if (this.adRequestActive) {
+            return;
+        }
+
+        hideRewardButton(false);
         getFlow().getPlayer().setMoveRight(false);
         getFlow().getPlayer().setMoveLeft(false);
 
         if (MainGame.platform.isReady()) {
             try {
+                this.adRequestActive = true;
                 MainGame.platform.setValueListener(new Preferences.ValueListener() {
                     @Override
                     public void onValueChanged(boolean ad) {
+                        BaseScene.this.adRequestActive = false;
                         if (ad) {
                             TrackEventController.trackVideo_Reward("BoxFly");
                             MainScene.instance.showReward(null, BaseScene.getRewardName(BaseScene.this),
                                     BaseScene.getRewardAmount(BaseScene.this), BaseScene.getRewardSource(BaseScene.this),
                                     "", BaseScene.getRewardTag(BaseScene.this), true);
+                            // The gift is granted, so the offer is used up.
+                            BaseScene.this.withdrawReward(false);
                             getFlow().endCutscene();
                         } else {
                             flow.setInteractionLocked(false);
-
+                            // Nothing was granted, so the offer stays and the button returns.
+                            BaseScene.this.showReward();
                         }
                     }
                 });
             } catch (Exception e) {
+                this.adRequestActive = false;
                 flow.setInteractionLocked(false);
+                showReward();
 
                 GDX.Show("VideoRewardFaillGiftGirl :" + e.getMessage());
                 MainScene.instance.showNotification(Language.instance.GetLang("NoAdsAvail"), Color.WHITE);
             }
         } else {
             flow.setInteractionLocked(false);
+            showReward();
 
             MainScene.instance.showNotification(Language.instance.GetLang("NoAdsAvail"), Color.WHITE);
         }
@@ -802,8 +836,9 @@
     }
     /**
      * Always sets the frozen flag and unlocks interaction. The map changes only on a call that is
-     * returned and not cancellable; that call also disables the scene and pauses it without
-     * calling GameplayScreen. The subclasses route the cancellable case to the other scene.
+     * returned and not cancellable; that call also disables the scene, pauses it without calling
+     * GameplayScreen and withdraws any watch-ad offer, since its gift belongs to the old map. The
+     * subclasses route the cancellable case to the other scene.
      */
     public void select(String worldMapComponent, boolean returned, boolean cancellable, boolean mainStage){
         flow.setFrozen(mainStage);
@@ -812,6 +847,7 @@
             if(returned){
                 enabled = false;
                 setPaused(true, false, true);
+                withdrawReward(false);
                 flow.changeMap(worldMapComponent);
             }
         }
@@ -1024,9 +1060,11 @@
     }
 
     /**
-     * Reward details are stored only when hasReward is true, and the button's centre (align 1) is
-     * then moved to globalPos in world units. The button keeps its current scale until showReward
-     * is called.
+     * When hasReward is true, the reward details are stored, the offer counts as pending (the
+     * hasReward field becomes true) and the button's centre (align 1) is moved to globalPos in
+     * world units. The button keeps its current scale until showReward is called. When hasReward
+     * is false, any earlier offer is withdrawn and a button still showing shrinks away, so a stale
+     * gift cannot be tapped.
      */
     public void applyReward(boolean hasReward, int rewardType, String rewardName, String rewardSource, int rewardAmount, String rewardTag, final Vector2 globalPos) {
         this.clearReward(hasReward);
@@ -1036,8 +1074,11 @@
             this.rewardName = rewardName;
             this.rewardAmount = rewardAmount;
             this.rewardTag = rewardTag;
+            this.hasReward = true;
             this.plusOneLabel.setText("" + 1);
             adButton.setPosition(globalPos.x, globalPos.y, 1);
+        } else {
+            withdrawReward(true);
         }
 
     }
@@ -1195,8 +1236,58 @@
     /** Checkpoints are the spawn steps, 0-based. */
     public void setCheckpoint(int index) { setStepIndex(index); }
 
-    /** Pops up the watch-ad button that applyReward placed. */
-    public void showReward() { adButton.setScale(1); }
+    /**
+     * Pops up the watch-ad button that applyReward placed, with a short overshoot, and starts the
+     * gift icon's pulse. Nothing happens while no offer is stored or while an ad request is still
+     * open, so the button never invites a tap that could grant nothing.
+     */
+    public void showReward() {
+        if (!this.hasReward || this.adRequestActive) {
+            return;
+        }
+
+        adButton.clearActions();
+        adButton.setTouchable(Touchable.enabled);
+        adButton.addAction(Actions.scaleTo(1, 1, REWARD_POP_TIME, Interpolation.swingOut));
+
+        giftImage.clearActions();
+        giftImage.setScale(1);
+        giftImage.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.15f, 1.15f, GIFT_PULSE_TIME, Interpolation.sine),
+                Actions.scaleTo(1, 1, GIFT_PULSE_TIME, Interpolation.sine))));
+    }
+
+    /**
+     * Takes the watch-ad button away and stops the gift pulse. The button stops taking touches at
+     * once. When animated is false it drops to scale 0 on the spot, which does not depend on
+     * mainStage acting; otherwise it shrinks over REWARD_POP_TIME. The stored reward is kept, and
+     * nothing happens while the reward panel is not built yet.
+     */
+    public void hideRewardButton(boolean animated) {
+        if (adButton == null) {
+            return;
+        }
+
+        adButton.clearActions();
+        adButton.setTouchable(Touchable.disabled);
+        if (animated) {
+            adButton.addAction(Actions.scaleTo(0, 0, REWARD_POP_TIME, Interpolation.swingIn));
+        } else {
+            adButton.setScale(0);
+        }
+
+        giftImage.clearActions();
+        giftImage.setScale(1);
+    }
+
+    /**
+     * Drops the pending offer, so hasReward becomes false, and hides the button as
+     * hideRewardButton does.
+     */
+    public void withdrawReward(boolean animated) {
+        this.hasReward = false;
+        hideRewardButton(animated);
+    }
     public void setPickupActive(boolean value) { setPendingReward(value); }
 
     public Group getParticleData(int layer) { return getLayer(layer); }
